Search result highlighting only matches characters whose case is identical to the query. Someone who types "ma" while looking for "Main St" sees only the "a" coloured, while the "M" they clearly meant stays plain, so Latin-letter place names look half-matched. The adapter should offer an opt-in case-insensitive highlighting mode. When it is on, letters that differ only in case count as matches in both the name and the address. Characters without case, such as Chinese, must behave as before. Existing screens that don't opt in must look exactly as they do now.

Today `highlightText` walks the name or the address one character at a time. It asks `containsChar` whether that character occurs anywhere in `searchText`. `containsChar` compares with `cu == highlight.charAt(i)`, a plain char equality, so case always matters. The javadoc on `highlightText` states this openly with the "Main St" and "ma" example. The weakness is real for any result that contains Latin letters. Users rarely type the capitals a place name uses, so the highlighting under-reports what they typed.

I don't want to change the default. The activity that builds this adapter creates it, sets a listener and calls `setItems`. It never asks for anything about matching, and it should keep getting exactly today's colouring. So the new behaviour sits behind a boolean field, `ignoreCase`, that starts out false. A public setter turns it on. The setter calls `notifyDataSetChanged()` the same way `setItems` does. That way rows already on screen are rebound and recoloured, rather than waiting until they scroll off and back.

There are other ways to do this. One is to lower-case both strings before scanning, inside `highlightText`. That is tempting, but it needs care. `String.toLowerCase` can change the length of a string for some characters, and the span indices are taken from the original `text`. If the lengths drift apart, the spans land on the wrong characters. Comparing character by character avoids that completely. The loop index stays an index into `text`, and only the equality test gets looser. So I keep the loop in `highlightText` untouched. I also keep the scan in `containsChar`, and replace its `==` test with a small helper, `charsMatch`.

`charsMatch` returns true at once for identical characters, which is the common case and also the whole of the old behaviour. When `ignoreCase` is false it returns false for anything else, so the default path gives exactly what the old `==` gave. When the flag is on, it compares the upper-case forms. If those differ, it compares the lower-case forms of the upper-case forms. This is the same per-character rule that `String.regionMatches` with ignoreCase uses. The second step catches the few letters whose upper-case forms differ but which still fold together in lower case. Plain `Character.toUpperCase` and `toLowerCase` on a char come from the standard library, so nothing new needs importing.

Take the example from the javadoc, text "Main St" with query "ma". Under the present lines only index 1 (the "a") gets a red span. The "M" at index 0 differs from "m", and none of "i", "n", " ", "S" or "t" occur in the query. Under the new lines with the flag off, the result is identical, a single span at 1..2. With the flag on, index 0 matches too, because `Character.toUpperCase('m')` is 'M'. Two one-character spans result, at 0..1 and 1..2, and everything else stays plain.

A second example shows what must not change. Say the name is in Chinese and the query is a Chinese character that appears in it. Those characters have no case, so `toUpperCase` and `toLowerCase` return them unchanged. `charsMatch` then comes down to plain equality whatever the flag says, and the highlighted positions are the same as today. Mixed strings like "B栋" with query "b" colour only the "B" when the flag is on, and nothing when it is off.

Edge cases come next. An empty query still never matches, because the loop in `containsChar` never runs; the comment above that method stays true. Spaces and digits have no case, so they behave as before. Each match still gets its own one-character span in red_fe2947. I am not switching to substring matching either, because the character-by-character rule is what this adapter is documented to do. The only thing this option changes is what counts as the same character.

Several comments have to follow the code. The header comment says `highlightText` marks characters that "also occur in the query". It should mention that case is ignored when the option is set. The javadoc on `highlightText` currently says case matters. That stays true by default, but it needs to say it only holds while the option is off, and give the "Main St" result for the option being on. The new field and setter get short javadocs, in the same style as the existing comment on `listener`.

`ignoreCase` is read only during binding, through `highlightText` and `containsChar`. Flipping it between binds is therefore safe, and the setter's redraw makes the change visible at once. The click handling and the `PoiSelectListener` contract don't change. The values passed to `onSelect` are the same as before.

A test should fix several things. With the flag off, "Main St" against "ma" gives exactly one span at index 1. With the flag on, it gives spans at 0 and 1. A Chinese name against a Chinese query gives the same spans either way. An empty query gives no spans in both modes. It would also be worth checking that calling the setter leads to a rebind, so visible rows pick up the new colouring.

@@ -1,7 +1,8 @@
 /*
  * Lists place search results with the searched characters highlighted in red in both the name and
  * the address. onBindViewHolder builds the two styled strings through highlightText. highlightText
- * marks each character of the text that also occurs in the query, using containsChar. A tap on a
+ * marks each character of the text that also occurs in the query, using containsChar; with
+ * setIgnoreCase(true) letters that differ only in case count as occurring too. A tap on a
  * row passes the place's addCity to the PoiSelectListener set by setListener. setItems replaces
  * the list and redraws.
  */
@@ -36,6 +37,10 @@
      * Read at click time; without a listener, taps do nothing.
      */
     private PoiSelectListener listener;
+    /**
+     * Read at bind time; when false (the default) highlighting compares characters exactly.
+     */
+    private boolean ignoreCase;
 
     public SearchPoiAdapter(Activity activity) {
         this.items = new ArrayList<>();
@@ -54,6 +59,15 @@
 
     public void setListener(PoiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, letters in the name and address are highlighted regardless of case, so text
+     * "Main St" with query "ma" colours both the M and the a. Off by default. Redraws the rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Matches single characters rather than the query as a substring, with exact comparison so
-     * case matters. For example, text "Main St" with query "ma" colours only the a at index 1.
+     * Matches single characters rather than the query as a substring. By default the comparison
+     * is exact so case matters: text "Main St" with query "ma" colours only the a at index 1.
+     * With ignoreCase set, the same input colours the M at index 0 and the a at index 1.
      * Each match gets its own one-character span in the red_fe2947 colour.
      */
     private SpannableStringBuilder highlightText(String text, String highlight) {
@@ -120,12 +135,33 @@
         // 遍历字符串中的每个字符
         for (int i = 0; i < highlight.length(); i++) {
             // 如果找到匹配的字符，返回true
-            if (cu == highlight.charAt(i)) {
+            if (charsMatch(cu, highlight.charAt(i))) {
                 return true;
             }
         }
         // 没有找到匹配的字符，返回false
         return false;
+    }
+
+    /**
+     * Exact comparison unless ignoreCase is set. With it set, the characters also match when
+     * their upper-case forms, or the lower-case forms of those, agree, the per-character rule
+     * String.regionMatches applies when ignoring case. Characters without case, such as Chinese
+     * ones, still have to be identical.
+     */
+    private boolean charsMatch(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     class SearchPoiViewHolder extends RecyclerView.ViewHolder {
